Every trade screen drives the shared price-prediction views one by one. Going offline means setting the overlay message, hiding the amount line and showing the overlay as three separate steps. Placing a prediction means filling the direction and entry price and revealing three trade parts one at a time. Each screen repeats these steps and can get them out of step, for example by showing only two of the three parts.

The binding should put the screen into these states in one step each, with the message and direction texts defined in one place:
- offline and back online
- trade running or not
- a prediction placed
- a trade ended

This class exposes the views of the price-prediction screen under every name the trade screens, their listeners and the connectivity callbacks use. The constructor copies each view into one or more final fields. The header images get two names each. The middle image gets three. The two prediction frames get two names each. Each of the three views shown while a trade runs is reachable both as a divider name and as a layout name. The class does nothing beyond naming views.

The states the screen moves through live in the callers. I know the connectivity callbacks do the same three things for every screen. They set t123 to "Please start your internet", set tvForAmount to View.GONE, and start an animation on innerLayout. Four or five screens repeat this with only the binding variable changing. The prediction tests expect "DOWN" on labelText, the entry price on entryPriceText and dividerTop visible once a prediction is placed, so the trade screens also toggle several views for that state. No single piece of code knows which views make up "offline" or "trade running". That is the gap I want to close, and it belongs here because this class already decides which view plays which role.

I want role-level operations on the binding itself. For the offline overlay there will be showOffline, with and without a message; showOnline; and isOffline. showOffline sets the message on t123, hides tvForAmount and makes innerLayout visible. showOnline hides innerLayout and brings tvForAmount back. isOffline reads the visibility of innerLayout, which is the same thing the offline test checks. The literal "Please start your internet" moves into a public constant, OFFLINE_MESSAGE, so screens and tests can stop repeating it. The existing literals in callers keep working unchanged because the text is identical.

Animation stays with the callers. They run different animations on innerLayout, including translateAnimation and translateAnimation3, so folding one into the binding would change what some screens show. A screen can call showOffline and then start its own animation on innerLayout, exactly as it animates that view today.

For the trade parts I add setTradeRunning(boolean) and isTradeRunning. The three parts are firstDivider, secondDivider and thirdDivider, stored under dividerTop/tradeEntryLayout, dividerEnd/tradeStatusLayout and dividerBottom/tradeResultLayout. Because each pair is one view, setting visibility through either name has the same effect. I use the descriptive names tradeEntryLayout, tradeStatusLayout and tradeResultLayout. One computed visibility is applied to all three, so they cannot drift apart. isTradeRunning reads tradeEntryLayout, which is the view the prediction test checks as dividerTop.

For hiding I choose View.GONE rather than View.INVISIBLE. That matches how the callers hide the amount line. It also lets the screen collapse when no trade runs, which is probably how the layout starts, though the XML still has to be checked. If the layout relies on the parts keeping their space, INVISIBLE would be the switch to make. Nothing in this class suggests that.

Placing a prediction gets its own method, showPlacedPrediction(direction, entryPrice). It writes the direction to directionText and the entry price to entryPriceText. It then marks the trade as running and disables both prediction buttons. directionText and labelText are the same view (fourthValue), so the prediction test's reading of labelText sees exactly what this method writes.

The direction is not free text. The comment on the prediction buttons already fixes it as DOWN for imageFrame and UP for badgeFrame, so I add DIRECTION_DOWN = "DOWN" and DIRECTION_UP = "UP" next to the prediction-button fields. The method rejects anything else with an IllegalArgumentException whose message is "Unknown direction: " followed by the value. A misspelt or lower-case direction should fail at the call, not sit on screen looking almost right.

Disabling the buttons while a trade runs comes from the same reasoning as grouping the views. A placed prediction and an idle pair of buttons are contradictory states. I keep this inside showPlacedPrediction and endTrade rather than inside setTradeRunning. That way a screen that only wants to reveal or hide the trade parts, for example when restoring state, is not forced into a button state. setPredictionButtonsEnabled(boolean) is public for screens that need to set the buttons alone. It enables or disables predictionCard and predictionFrame, the descriptive names for topFrame and bottomFrame.

endTrade is the counterpart. It hides the three parts and enables both buttons again. It deliberately leaves the direction and entry price texts alone. A screen that shows the last result can keep them, and the parts that hold them are hidden anyway.

None of this changes existing behaviour. The constructor still assigns every field exactly as before, no field is renamed or removed, and nothing runs unless a screen calls the new methods. Everything in the connectivity callbacks and the tests still compiles and sees the same views. ListItemBinding extends this class and inherits the methods without changes. No new imports are needed: View, TextView and FrameLayout are already imported, and IllegalArgumentException is in java.lang.

Take an example. A screen calls showPlacedPrediction(DIRECTION_DOWN, "101.25") on a fresh binding. directionText and labelText read "DOWN", entryPriceText reads "101.25", and dividerTop, dividerEnd and dividerBottom are View.VISIBLE. predictionCard and predictionFrame are disabled, and isTradeRunning returns true. Today the same outcome needs seven separate calls in the screen. With showPlacedPrediction("down", "101.25"), nothing on screen changes and the call throws with "Unknown direction: down". A later endTrade() makes the three parts View.GONE and enables both frames, while "DOWN" and "101.25" stay in their text views.

For offline, showOffline() leaves t123 reading "Please start your internet", tvForAmount View.GONE and innerLayout View.VISIBLE, so isOffline is true. That is exactly what the offline test asserts after the callbacks run today. showOnline() then leaves innerLayout View.GONE and tvForAmount View.VISIBLE, and isOffline is false. showOffline with a custom message puts that message on t123 instead.

Tests for the new methods should check these cases:
- All three trade parts change visibility together in both directions.
- isTradeRunning follows them.
- showPlacedPrediction writes both texts and disables both frames.
- An unknown direction throws without touching any view.
- endTrade re-enables the frames and leaves the texts in place.
- showOffline and showOnline flip innerLayout and tvForAmount in opposite directions, and isOffline agrees.

The class comment and the group comments describe the class as pure naming and should also mention these operations, so I update them to match.

@@ -17,7 +17,9 @@
  * The views of a price-prediction screen under the names the trade screens, their listeners and
  * the connectivity callbacks read. app.binding.ListItemBinding inflates the screen and hands its
  * views here; several names point at the same view where screens call one role differently
- * (SentinelTechActivity uses the descriptive names).
+ * (SentinelTechActivity uses the descriptive names). Besides naming the views it puts the screen
+ * into the states every trade screen shares (offline, trade running, prediction placed), so the
+ * views that make up one state always change together.
  */
 public abstract class ActivityTradeBinding {
     // Header: back and info buttons, the row that applies the top insets, the duration row.
@@ -38,13 +40,16 @@
     public final ImageView directionArrow;
     public final ImageView directionImage;
 
-    // The two prediction buttons: DOWN (imageFrame) and UP (badgeFrame).
+    // The two prediction buttons: DOWN (imageFrame) and UP (badgeFrame), and the direction texts
+    // a placed prediction shows.
+    public static final String DIRECTION_DOWN = "DOWN";
+    public static final String DIRECTION_UP = "UP";
     public final FrameLayout imageFrame;
     public final FrameLayout predictionCard;
     public final FrameLayout badgeFrame;
     public final FrameLayout predictionFrame;
 
-    // The three parts shown only while a trade runs.
+    // The three parts shown only while a trade runs; setTradeRunning shows or hides them together.
     public final View dividerTop;
     public final View tradeEntryLayout;
     public final View dividerEnd;
@@ -52,7 +57,9 @@
     public final View dividerBottom;
     public final View tradeResultLayout;
 
-    // The offline overlay, its message, and the amount line it hides while offline.
+    // The offline overlay, its message, and the amount line it hides while offline; showOffline
+    // and showOnline switch all three together.
+    public static final String OFFLINE_MESSAGE = "Please start your internet";
     public final LinearLayoutCompat innerLayout;
     public final TextView t123;
     public final TextView tvForAmount;
@@ -133,4 +140,84 @@
         this.entryPriceText = secondText;
         this.timerText = fourthText;
     }
+
+    /**
+     * Shows the offline overlay with the usual message and hides the amount line behind it.
+     */
+    public void showOffline() {
+        showOffline(OFFLINE_MESSAGE);
+    }
+
+    /**
+     * Shows the offline overlay with the given message and hides the amount line behind it.
+     * Any animation of the overlay stays with the caller.
+     */
+    public void showOffline(CharSequence message) {
+        t123.setText(message);
+        tvForAmount.setVisibility(View.GONE);
+        innerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the offline overlay and brings the amount line back.
+     */
+    public void showOnline() {
+        innerLayout.setVisibility(View.GONE);
+        tvForAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the offline overlay is showing.
+     */
+    public boolean isOffline() {
+        return innerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the three parts that belong to a running trade, all at once.
+     */
+    public void setTradeRunning(boolean running) {
+        int visibility = running ? View.VISIBLE : View.GONE;
+        tradeEntryLayout.setVisibility(visibility);
+        tradeStatusLayout.setVisibility(visibility);
+        tradeResultLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the parts of a running trade are showing.
+     */
+    public boolean isTradeRunning() {
+        return tradeEntryLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables both prediction buttons.
+     */
+    public void setPredictionButtonsEnabled(boolean enabled) {
+        predictionCard.setEnabled(enabled);
+        predictionFrame.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a placed prediction: its direction (DIRECTION_DOWN or DIRECTION_UP) and entry price,
+     * the parts of the running trade, and both prediction buttons disabled until the trade ends.
+     */
+    public void showPlacedPrediction(String direction, CharSequence entryPrice) {
+        if (!DIRECTION_DOWN.equals(direction) && !DIRECTION_UP.equals(direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        directionText.setText(direction);
+        entryPriceText.setText(entryPrice);
+        setTradeRunning(true);
+        setPredictionButtonsEnabled(false);
+    }
+
+    /**
+     * Hides the parts of the finished trade and enables the prediction buttons again. The last
+     * direction and entry price stay in their text views.
+     */
+    public void endTrade() {
+        setTradeRunning(false);
+        setPredictionButtonsEnabled(true);
+    }
 }
